The private-chat picker accepts any member the user taps. That includes the user's own entry and anyone else the chat screen already knows is not a valid partner, such as the current partner. The pick is returned as a normal OK result, so every caller has to re-check it after the picker has already closed.

Callers should be able to pass a list of uids under an `EXCLUDE_UIDS` extra. Tapping one of those members should show a short notice and keep the list open. The list must survive the activity being recreated. Launching without the extra should behave exactly as today.

Today the activity reads one value from its launch extras, a long under "ROOM_ID", and keeps it in `roomId`. It re-saves that value in `onSaveInstanceState`. It hosts the member list for that room. `onMemberClicked` does not look at who was clicked: it puts `item.uid` and `item.nickName` into an Intent, sets `RESULT_OK` and finishes. Whoever launched the picker therefore always gets a result, even for members a private chat makes no sense with. The most obvious such member is the user themself, who is almost certainly part of the room's member list.

The activity has no way of knowing who the current user is or which members the chat screen considers invalid. That knowledge belongs to the caller. So the caller should be the one to hand the picker a list of uids to refuse, as a long array in a second extra named "EXCLUDE_UIDS". The alternative, letting the picker finish and having the caller reject the result, is worse. By then the list is gone, and the user has to reopen the picker and scroll back to where they were.

For a refused member I show a short Toast and simply return from `onMemberClicked` without setting a result or finishing. The list stays open and the user can tap someone else. I considered filtering those members out of the list itself. That would mean changing how MemberListFragment is built through `newInstance`, and it lives outside this class. Refusing the click keeps the change inside the activity, and the user still sees the whole room.

To make launching convenient, I add public constants for both extra names and a static `createIntent(Context, long, long...)` that fills them in. The constant for the room id keeps the existing value "ROOM_ID", so callers that build the Intent by hand still work unchanged. `onCreate` and `onSaveInstanceState` switch to the constant, which has the same string value. A null varargs array simply leaves the exclude extra out.

Recreation needs care because of how `onCreate` picks its source. When `savedInstanceState` is non-null, it replaces the launch extras completely as `args`. If the exclude list were read only from the launch extras and never saved, a recreated picker would silently forget it. So `onSaveInstanceState` writes the array with `putLongArray` next to the room id, and `onCreate` reads it with `getLongArray` from whichever bundle it ends up using. I also update the comment above the room id line so it mentions that both values are stored again.

Missing data must behave as today. `getLongArray` returns null when the key is absent. The field therefore starts as an empty array and is only replaced when a non-null array comes back. With no exclusions, the membership check loops over nothing and `onMemberClicked` falls straight through to the existing result code. Because the field is never null, the saved bundle always holds a real, possibly empty, array.

The membership check is a small private `isExcluded(long)` that walks the array. The lists are tiny, usually one or two uids, so a linear scan is simpler than building a set. `item.uid` is probably a long, since it is put into the result with the plain `putExtra` call; if it were an int it would widen to long at the call anyway. The class comment at the top also describes the activity's behaviour. I extend it to say that members in the exclude list are refused with a toast and the list stays open.

Take a launch with ROOM_ID 1001 and EXCLUDE_UIDS {42}. Under the present lines, tapping member 42 returns RESULT_OK with uid 42 and closes the picker. Under the new lines, the same tap shows "不能选择该成员私聊" and the picker stays open with no result set. Tapping member 7 in the same launch returns RESULT_OK with uid 7 and that member's name under both versions. A launch with only ROOM_ID 1001 gives an empty exclude array, and every tap returns a result exactly as before.

A test should cover four cases. First, a click on an excluded uid neither finishes the activity nor sets a result. Second, a click on any other uid still yields RESULT_OK with the "uid" and "name" extras. Third, a missing EXCLUDE_UIDS extra behaves like an empty list. Fourth, the list survives recreation: save the instance state, rebuild the activity from it, and check that uid 42 is still refused. It is also worth checking that `createIntent` with no uids produces an Intent that the old-style reading of "ROOM_ID" handles identically.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a private-chat partner from a room's member list. The activity hosts a
  * MemberListFragment for the room id and, when a member is clicked, returns that member's uid and
- * nickname as an OK result and finishes.
+ * nickname as an OK result and finishes. A caller may also pass a long array under EXCLUDE_UIDS
+ * (for instance the user's own uid); clicks on those members are refused with a toast and the
+ * list stays open.
  */
 package com.tencent.od.app.fragment.chat;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 import com.tencent.od.app.fragment.memberlist.MemberListFragment;
 import com.tencent.od.app.nobility.UserProfile;
 import com.tencent.od.common.commonview.TitleBarActivity;
@@ -20,7 +24,20 @@
 public class PrivateChatChooseActivity extends TitleBarActivity
   implements MemberListFragment.OnMemberInteractionListener
 {
+  public static final String EXTRA_ROOM_ID = "ROOM_ID";
+  public static final String EXTRA_EXCLUDE_UIDS = "EXCLUDE_UIDS";
+
   private long roomId;
+  private long[] excludedUids = new long[0];
+
+  public static Intent createIntent(Context context, long roomId, long... excludedUids)
+  {
+    Intent intent = new Intent(context, PrivateChatChooseActivity.class);
+    intent.putExtra(EXTRA_ROOM_ID, roomId);
+    if (excludedUids != null)
+      intent.putExtra(EXTRA_EXCLUDE_UIDS, excludedUids);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -31,9 +48,12 @@
     // A saved state takes precedence over the launch extras.
     if (savedInstanceState != null)
       args = savedInstanceState;
-    // The launch intent must carry ROOM_ID; onSaveInstanceState stores it again so a recreated
-    // activity reads the same room.
-    this.roomId = args.getLong("ROOM_ID");
+    // The launch intent must carry ROOM_ID and may carry EXCLUDE_UIDS; onSaveInstanceState stores
+    // both again so a recreated activity reads the same room and the same exclusions.
+    this.roomId = args.getLong(EXTRA_ROOM_ID);
+    long[] excluded = args.getLongArray(EXTRA_EXCLUDE_UIDS);
+    if (excluded != null)
+      this.excludedUids = excluded;
     setTitleLayoutVisibility(View.VISIBLE);
     setTitleText("私聊对象");
     setTitleTextWhite();
@@ -62,12 +82,19 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    outState.putLong("ROOM_ID", this.roomId);
+    outState.putLong(EXTRA_ROOM_ID, this.roomId);
+    outState.putLongArray(EXTRA_EXCLUDE_UIDS, this.excludedUids);
   }
 
   @Override
   public final void onMemberClicked(UserProfile item, long roomId)
   {
+    // Members the caller excluded cannot be picked; the list stays open for another choice.
+    if (isExcluded(item.uid))
+    {
+      Toast.makeText(this, "不能选择该成员私聊", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // The caller reads the pick from the uid and name extras.
     Intent data = new Intent();
     data.putExtra("uid", item.uid);
@@ -75,4 +102,14 @@
     setResult(RESULT_OK, data);
     finish();
   }
+
+  private boolean isExcluded(long uid)
+  {
+    for (long excluded : this.excludedUids)
+    {
+      if (excluded == uid)
+        return true;
+    }
+    return false;
+  }
 }
